The bond detail screen does not cope with a bad launch. If the intent carries no extras at all, opening the screen crashes with a null pointer. If the status is missing, zero or negative, the user gets an empty page with a blank title. If the status is positive but unknown, such as 5, the screen crashes with an unhelpful error about a null child view. Each bad status should close the screen and tell the user why, rather than crash or show nothing. Direct callers of `includeLayout` should get an error that names the rejected status and the accepted range.

Today `onCreate` reads the status with `getIntent().getExtras().getInt(Public.Bond_Status)` and calls `includeLayout` only when the value is greater than zero. This leaves three weak paths. First, `getExtras()` returns null when the intent has no extras at all, so that chain throws a NullPointerException before anything is drawn. Second, a missing key or a zero or negative value skips the layout entirely. The user is left on a screen whose title `initViewTitle` deliberately set to an empty string, with nothing telling them why. Third, any positive value outside 1 to 4 reaches `includeLayout`, where the switch has no default branch.

That third path is the worst of the three. With status 5, no case matches, so `layout` stays null and `actionbarTitle` keeps whatever it held, null on a fresh activity. `titleName.setText(null)` quietly shows nothing. Then `bondIntroduce_Layout.addView(null)` throws, probably an IllegalArgumentException about adding a null child to a ViewGroup. The message says nothing about bond status, so the real cause, a caller passing an unsupported value, is hidden one step away.

I want two layers of handling, because there are two kinds of caller. The activity's own launch path should never crash on a bad intent. It should show a short Toast explaining the problem and finish, so the user goes back to where they came from instead of seeing an empty page. `includeLayout` is public, though, and may be called directly. For that direct use the right answer is a precise exception thrown at the point of the mistake. So the switch gets a default branch that throws IllegalArgumentException naming the rejected value and the accepted range of 1 to `titles.length`.

I tie the range to `titles.length` rather than repeating the literal 4. The existing comment on `titles` already says that statuses 1 to 4 map onto indexes 0 to 3. Deriving the bound from the array keeps the validation, the error text and the title lookup in agreement. I will put that dependency into the comment on `titles` so that a future reorder or extension does not break it silently. A small private `isKnownStatus` check expresses the range once for `onCreate`. The switch keeps its explicit cases, because each status also selects its own layout resource and a range check alone cannot do that.

For the launch path I separate a missing status from an unknown one, so the Toast can say which happened. If `extras` is null or lacks the key, the message says the status is missing. Otherwise the value is read and, if it falls outside the range, the message includes the number. A small helper shows the Toast and calls `finish()`, and `onCreate` returns right after, so `includeLayout` is never reached with a bad value. The messages are in Chinese to match the titles the screen already shows. A Toast needs an import of `android.widget.Toast`. Nothing else new is needed, since `finish()` is already used by the back button.

One edge case needs care. If the extra was put with the wrong type, for example as a string, `getInt` returns 0 because `containsKey` is true but the value is not an int. That zero then fails the range check and produces the "unknown status: 0" message, which is accurate enough and much better than a blank page. A negative value takes the same route. Finishing inside `onCreate` is fine on Android: the activity is torn down without being shown, and the toast outlives it because it is created from the activity context before `finish()`.

The comment on the `Bond_Status` field currently says that a missing extra leaves the value at 0 and that no detail layout is then added. Under the new behaviour that is no longer the whole story, so it has to say that a missing or out-of-range status now closes the screen with a message. The javadoc on `includeLayout` gains a sentence about the exception for values outside the range. Its remark that calling the method twice stacks two views stays true and stays.

Here are two concrete inputs. An intent carrying status 2 gives the same result today and afterwards. `extras` is non-null and has the key, `isKnownStatus(2)` is true, and `includeLayout(2)` inflates the "into" layout and sets the title to 已转入. This is exactly what the existing test launch with status 2 relies on, so it keeps passing unchanged. An intent carrying status 5 currently reaches `includeLayout`, leaves `layout` null and crashes in `addView`. Afterwards `onCreate` sees that 5 is outside 1 to 4, shows "未知的债权状态：5", finishes and returns. A direct call to `includeLayout(5)` throws IllegalArgumentException with "Unknown Bond_Status 5, expected 1 to 4".

Tests should cover this. Launching with each of 1 to 4 should produce the matching title and one child in `bondIntroduce_Layout`. Launching with 0, a negative value, 5, no key and no extras at all should each leave the activity finishing, with the latest Toast text showing the matching message. Calling `includeLayout` with an out-of-range value on a created activity should throw IllegalArgumentException whose message contains the value.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarafen.R;
 import com.quarafen.base.BasicActivity;
@@ -27,13 +28,14 @@
     LinearLayout bondIntroduce_Layout;
     TextView titleName;
     /**
-     * Stays 0 when the extra is missing, since Bundle.getInt returns 0 for an absent key, and then
-     * no detail layout is added.
+     * Stays 0 until onCreate reads the extra. When the extra is missing, or its value lies outside
+     * 1 to titles.length, onCreate shows a message and finishes instead of leaving a blank screen.
      */
     int Bond_Status=0;
     String actionbarTitle;
     /**
      * Order matters: includeLayout maps statuses 1 to 4 onto indexes 0 to 3.
+     * Its length is also the highest status accepted by isKnownStatus and includeLayout.
      */
     String[] titles={"已转出","已转入","可转出","转让中"};
     @Override
@@ -43,10 +45,30 @@
         Inflater=LayoutInflater.from(this);
         bondIntroduce_Layout= (LinearLayout) findViewById(R.id.bondIntroduce_Layout);
         initViewTitle();
-        Bond_Status=getIntent().getExtras().getInt(Public.Bond_Status);
-        if(Bond_Status>0){
-            includeLayout(Bond_Status);
+        Bundle extras=getIntent().getExtras();
+        if(extras==null||!extras.containsKey(Public.Bond_Status)){
+            showStatusError("缺少债权状态，无法显示详情");
+            return;
         }
+        Bond_Status=extras.getInt(Public.Bond_Status);
+        if(!isKnownStatus(Bond_Status)){
+            showStatusError("未知的债权状态："+Bond_Status);
+            return;
+        }
+        includeLayout(Bond_Status);
+    }
+    /**
+     * True for the statuses that have a detail layout, 1 to titles.length.
+     */
+    private boolean isKnownStatus(int status){
+        return status>=1&&status<=titles.length;
+    }
+    /**
+     * Tells the user why the details cannot be shown and closes the screen.
+     */
+    private void showStatusError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
     }
     private void initViewTitle() {
         titleName = (TextView) findViewById(R.id.actionbar_tv_name);
@@ -70,6 +92,8 @@
     /**
      * Each status from 1 to 4 selects its own layout and titles entry. The inflated view is
      * appended to bondIntroduce_Layout, so calling this twice stacks two detail views.
+     * Any other status throws IllegalArgumentException naming the value and the accepted range,
+     * and leaves the title and bondIntroduce_Layout untouched.
      */
     public void includeLayout(int Bond_Status){
         View layout=null;
@@ -90,6 +114,9 @@
                 layout=Inflater.inflate(R.layout.layout_activity_bonddetails_transferfor,null);
                 actionbarTitle=titles[3];
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown Bond_Status "+Bond_Status
+                        +", expected 1 to "+titles.length);
         }
                 titleName.setText(actionbarTitle);
                 bondIntroduce_Layout.addView(layout);
